Every case in the confirmation-screen tests opens the same class, today's Spinning at 09:00. A screen that ignored the day and time it was given, showing today or a morning start regardless, would still pass. Nothing checks the date-and-time line on the screen either, and the Twitter-login setup is copied by hand into each case. I want coverage for a class some days ahead in the evening, with its day and time checked on screen, in the calendar entry and in the open-invitation tweet. The Twitter invite button should also be confirmed as shown.

Today the intent builder `spinningToday` fixes all of its inputs: the event name is "Spinning", the day is `LocalDate.now()` and the start time is "09:00". It writes the day in two forms, the Dutch display form `SHOWN` as `startDate` and the `DMY` form as `startDateYear` and `eventDate`. Every test in this class opens the screen from that one intent. `assertCalendarEntry` can already take any title, day and hour, and the other screen test calls it that way. Within this class, though, it only ever gets today and 9. The tweet assertion likewise hard-codes "Spinning", `LocalDate.now()` and "09:00".

Because of this, several failure modes cannot be told apart from correct behaviour. The screen could build its calendar begin time from the current date instead of `eventDate`. It could put today's date in the tweet. It could take the time from somewhere other than `startTime`. All of these would still pass. The gap exists because the only sample sits on the exact values such a fallback would produce.

The start line on the screen is not checked here at all. The other screen test already expects `confirm_startdatetimetext` to read the `SHOWN` date, then " om ", then the time. That fixes the format, so I can assert it in this class without guessing.

The first step is to parametrise the builder. I will add `confirmation(name, day, startTime, room)`, which writes the same nine extras as today with `eventID` still 1. `spinningToday()` then becomes a one-line call with "Spinning", `LocalDate.now()`, "09:00" and "Spinningzaal". Its signature and the intent it returns stay exactly as they are, because other tests may rely on it.

I considered having the new test build its intent inline. That would duplicate the extra names and the two date forms, and the next change to the extras would have to be made twice. I also kept `eventID` fixed rather than making it a parameter. The loyalty check in the first test expects the argument "1", and I cannot tell whether that is the event or the user. A second event id would add risk and give no benefit for what I want to pin down.

Next I need a small static helper, `assertShownStart(confirm, day, startTime)`. It reads the start line through a `TextView` cast and compares it with `day.format(SHOWN) + " om " + startTime`. That needs an import of `android.widget.TextView`. A `text(...)` helper is probably available from the base class, but this file does not call it, so I use the standard cast instead.

Two more helpers remove repetition. `useTwitterLogin()` stores login type "twitter", token "12-abc" and secret "xyz". `expectedTweet(name, day, startTime)` builds the recorded request string. It keeps every character of the current expectation, including the stored `GYM_TWITTER` handle, the double space before the hashtag and the two trailing parameters.

I make these two instance methods rather than static ones. `context()` is plainly static, since the static builder uses it. I cannot be sure `prefs()` is, because this file only calls it from instance methods.

In the first test, the hand-written preference chain becomes `useTwitterLogin()` and the inline string becomes `expectedTweet("Spinning", LocalDate.now(), "09:00")`. These produce the same prefs and the same expected text, so no check gets looser. I also add `assertShownStart(confirm, LocalDate.now(), "09:00")` right after opening, and adjust the comments that described the inline string.

The new case opens a "Yoga" class three days ahead at "19:00" in another room. It asserts the start line and calls `assertCalendarEntry(confirm, "Yoga", day, 19)`. It then switches to the Twitter login, reopens the screen inside a `LocalTwitter` built from an empty map, clicks the open invitation and waits for the "Tweet geplaatst op Twitter" toast. Finally it compares `requests.get(0)` with `expectedTweet("Yoga", day, "19:00")`.

Take a concrete date: suppose today is Monday 9 March 2026, so the new case uses Thursday 12 March. With the current lines there is no such case. A screen that used today would show "maandag 9 maart om 09:00", and every assertion would still hold. With the new lines, the start line must read "donderdag 12 maart om 19:00". `beginTime` must equal 12 March 19:00 local time in epoch milliseconds, not 9 March 09:00. The tweet must contain "naar Yoga bij", then the handle, then "op donderdag 12 maart om 19:00!?".

The room differs from "Spinningzaal" on purpose. `assertCalendarEntry` still expects the gym's name as the event location, so the new case also shows that the location really ignores `locationName`. I do not repeat the loyalty wait in the new case, for the same uncertainty about what its "1" refers to.

On edge cases: three days ahead can cross a month or year boundary. `SHOWN` has no year and the `DMY` form has one, so the builder stays consistent either way. A daylight-saving change in between is also harmless, because `assertCalendarEntry` resolves the zone for the given day itself. The new test's lambdas capture nothing reassigned, since the wait only reads the toast. That keeps `confirm` reassignable, as in the first test.

The failed friends-list case now stores the Twitter login through `useTwitterLogin()` and adds `TWITTER_USER_ID` "42" in a separate commit, which leaves the same prefs as before. It also asserts that the invite button is `View.VISIBLE` before clicking it. `performClick` works on a hidden view, so today that case would pass even if a Twitter login hid the button. The empty-colour case describes the hidden button as the e-mail behaviour, which implies social logins show it. The file header comment gets a small update because it says every case uses the extras `spinningToday` builds, which stops being true.

@@ -1,6 +1,7 @@
 /*
- * Opens the sign-up confirmation with the extras that spinningToday builds, then checks the
- * calendar intent and the invitation paths for e-mail, Twitter and Facebook logins. The open
+ * Opens the sign-up confirmation with the extras that confirmation builds, for today's Spinning
+ * or for an evening class some days ahead, then checks the shown start, the calendar intent and
+ * the invitation paths for e-mail, Twitter and Facebook logins. The open
  * invitation needs a social login: with e-mail it asks the user to log in, and with Twitter it
  * posts a tweet through LocalTwitter and records a loyalty action. The login type and tokens are
  * written to prefs before the screen is opened, and each Twitter case runs inside a
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alvotra.android.fitapp4youlibrary.R;
 import com.alvotra.android.fitapp4youlibrary.SignedInTestCase;
@@ -47,13 +49,20 @@
 
     /** The confirmation as ScheduleDetailActivity opens it after a sign-up for today's Spinning. */
     static Intent spinningToday() {
-        LocalDate today = LocalDate.now();
+        return confirmation("Spinning", LocalDate.now(), "09:00", "Spinningzaal");
+    }
+
+    /**
+     * The confirmation as ScheduleDetailActivity opens it after a sign-up for the named event on the
+     * given day and start time, held in the given room.
+     */
+    static Intent confirmation(String name, LocalDate day, String startTime, String room) {
         // startDate holds the display form (SHOWN), while startDateYear and eventDate hold the DMY
         // form from ScheduleFragmentTest, and eventDesc is empty.
         return new Intent(context(), ScheduleConfirmActivity.class).putExtra("eventID", 1)
-                .putExtra("eventName", "Spinning").putExtra("startDate", today.format(SHOWN)).putExtra("startTime", "09:00")
-                .putExtra("startDateYear", today.format(DMY)).putExtra("eventDate", today.format(DMY))
-                .putExtra("instructorName", "Anouk Smit").putExtra("locationName", "Spinningzaal").putExtra("eventDesc", "");
+                .putExtra("eventName", name).putExtra("startDate", day.format(SHOWN)).putExtra("startTime", startTime)
+                .putExtra("startDateYear", day.format(DMY)).putExtra("eventDate", day.format(DMY))
+                .putExtra("instructorName", "Anouk Smit").putExtra("locationName", room).putExtra("eventDesc", "");
     }
 
     /** Adds to the calendar and checks the event the calendar gets. */
@@ -73,10 +82,34 @@
         assertEquals("FitCity Amsterdam", calendar.getStringExtra("eventLocation"));
     }
 
+    /** Checks the start line of the confirmation: the SHOWN date, "om" and the start time. */
+    static void assertShownStart(ScheduleConfirmActivity confirm, LocalDate day, String startTime) {
+        assertEquals(day.format(SHOWN) + " om " + startTime,
+                ((TextView) confirm.findViewById(R.id.confirm_startdatetimetext)).getText().toString());
+    }
+
+    /** Stores a Twitter login with a token and a secret, as the open invitation needs. */
+    private void useTwitterLogin() {
+        prefs().edit().putString(Constants.LOGIN_TYPE, "twitter").putString(Constants.TOKEN, "12-abc")
+                .putString(Constants.TOKEN_SECRET, "xyz").commit();
+    }
+
+    /**
+     * The request LocalTwitter records for the open invitation: the path followed by the
+     * parameters. The status text combines the event name, the stored GYM_TWITTER handle, the SHOWN
+     * date and the start time, and is followed by the include_entities and include_rts parameters.
+     */
+    private String expectedTweet(String name, LocalDate day, String startTime) {
+        return "/statuses/update.json status=Wie gaat er mee naar " + name + " bij "
+                + prefs().getString(Constants.GYM_TWITTER, "") + " op " + day.format(SHOWN)
+                + " om " + startTime + "!? Check hun nieuwe app! -  #connecttobefit&include_entities=1&include_rts=1";
+    }
+
     @Test
     public void confirmationAddsToTheCalendarAndPostsTheOpenInvitation() throws Exception {
         signIn(1);
         ScheduleConfirmActivity confirm = open(spinningToday());
+        assertShownStart(confirm, LocalDate.now(), "09:00");
         assertCalendarEntry(confirm, "Spinning", LocalDate.now(), 9);
         // An e-mail login cannot invite: the open invitation asks to log in with Facebook or Twitter.
         assertEquals(View.GONE, confirm.findViewById(R.id.confirm_invitebutton).getVisibility());
@@ -86,24 +119,39 @@
 
         // The prefs now describe a Twitter login with a token and a secret, and the screen is
         // opened again so a new instance starts with them.
-        prefs().edit().putString(Constants.LOGIN_TYPE, "twitter").putString(Constants.TOKEN, "12-abc")
-                .putString(Constants.TOKEN_SECRET, "xyz").commit();
+        useTwitterLogin();
         // LocalTwitter is built from an empty map, and each request it receives ends up as one
         // string in requests, which is read at index 0 below.
         try (LocalTwitter twitter = new LocalTwitter(Collections.<String, String>emptyMap())) {
             confirm = open(spinningToday());
             confirm.findViewById(R.id.confirm_openinvitation_button).performClick();
             waitFor(() -> "Tweet geplaatst op Twitter".equals(ShadowToast.getTextOfLatestToast()));
-            // Each recorded request is the path followed by the parameters. The status text
-            // combines the event name, the stored GYM_TWITTER handle, the SHOWN date and the start
-            // time 09:00, and is followed by the include_entities and include_rts parameters.
-            assertEquals("/statuses/update.json status=Wie gaat er mee naar Spinning bij "
-                    + prefs().getString(Constants.GYM_TWITTER, "") + " op " + LocalDate.now().format(SHOWN)
-                    + " om 09:00!? Check hun nieuwe app! -  #connecttobefit&include_entities=1&include_rts=1", twitter.requests.get(0));
+            // The tweet names today's Spinning and its start time 09:00.
+            assertEquals(expectedTweet("Spinning", LocalDate.now(), "09:00"), twitter.requests.get(0));
         }
         // Posting the invitation must also record a send_open_invitation loyalty action with
         // argument "1" in the backend.
         waitForBackend(() -> loyalty("send_open_invitation", "1") > 0);
+    }
+
+    @Test
+    public void aLaterEveningClassKeepsItsOwnDayAndTimeOnScreenInTheCalendarAndInTheTweet() throws Exception {
+        signIn(1);
+        // Three days ahead at 19:00, so a confirmation that fell back to today or to a morning
+        // start would show up on screen, in the calendar and in the tweet.
+        LocalDate day = LocalDate.now().plusDays(3);
+        ScheduleConfirmActivity confirm = open(confirmation("Yoga", day, "19:00", "Yogazaal"));
+        assertShownStart(confirm, day, "19:00");
+        // The room differs from the Spinning one, but the calendar location is still the gym's name.
+        assertCalendarEntry(confirm, "Yoga", day, 19);
+
+        useTwitterLogin();
+        try (LocalTwitter twitter = new LocalTwitter(Collections.<String, String>emptyMap())) {
+            confirm = open(confirmation("Yoga", day, "19:00", "Yogazaal"));
+            confirm.findViewById(R.id.confirm_openinvitation_button).performClick();
+            waitFor(() -> "Tweet geplaatst op Twitter".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(expectedTweet("Yoga", day, "19:00"), twitter.requests.get(0));
+        }
     }
 
     @Test
@@ -134,10 +182,12 @@
         signIn(1);
         // TWITTER_USER_ID is set along with the token and secret, so the invite button leads to a
         // Twitter friends request.
-        prefs().edit().putString(Constants.LOGIN_TYPE, "twitter").putString(Constants.TWITTER_USER_ID, "42")
-                .putString(Constants.TOKEN, "12-abc").putString(Constants.TOKEN_SECRET, "xyz").commit();
+        useTwitterLogin();
+        prefs().edit().putString(Constants.TWITTER_USER_ID, "42").commit();
         try (LocalTwitter twitter = new LocalTwitter(Collections.<String, String>emptyMap())) {
             ScheduleConfirmActivity confirm = open(spinningToday());
+            // Unlike with an e-mail login, the invite button is shown for a Twitter login.
+            assertEquals(View.VISIBLE, confirm.findViewById(R.id.confirm_invitebutton).getVisibility());
             confirm.findViewById(R.id.confirm_invitebutton).performClick();
             // The test waits for the generic data-error toast that reports the failed friends
             // request.
